The classification screen can fire several of its requests at once, but every request shows and hides the same loading indicator without regard for the others. When one request finishes first, the indicator disappears even though another is still loading. The page then looks ready while data is still arriving, and `showLoading` is called again on top of an indicator that is already visible. The indicator should stay up, shown once, until every outstanding request on the screen has either succeeded or failed. A lone request should look exactly as it does now.

Each of the three request methods builds its own `RxSubscriber`. Its `onStart` calls `mView.showLoading("正在加载,请稍后...")`, and both `_onNext` and `_onError` call `mView.stopLoading()`. Taken alone, each subscriber is balanced. The trouble is that the indicator belongs to the view, so there is only one, while there are three subscribers that can be in flight at the same time. `ClassficationActivity` implements `ClassficationfenleiView` and creates this presenter. It probably asks for the classification list and the filter data close together, for example on first load or on pull-to-refresh. Nothing in the presenter stops those calls from overlapping.

Suppose `getClassfeileiData` and then `getClassShaixuanData` are called back to back. Today the sequence is `showLoading`, `showLoading`, then the feilei answer arrives and calls `stopLoading`. At that point the indicator is gone while the shaixuan request is still pending, and a second `stopLoading` follows later for nothing. With a single request, say only `getClassShaixuanshujuData`, the sequence is one show and one stop, which is correct.

The fix I want is a small in-flight count owned by the presenter. Starting a request raises the count and shows the indicator only on the step from zero to one. Finishing a request, by success or failure, lowers the count and stops the indicator only on the step from one to zero. In the overlapping example the new lines give show (count 1), nothing (count 2), nothing when feilei returns (count 1), and stop when shaixuan returns (count 0). The single-request case still gives exactly one show and one stop, so nothing changes for it.

I prefer this to the alternatives the code itself suggests. One option is to have only the "main" request, the classification one, manage the indicator. That would leave the filter requests with no feedback at all, and it would still break if the filter request were the slower one. Another option is to give each request a different message and let the view sort it out. That pushes shared state into every view implementation, and the view would still get a stop from whichever call lands first. The count keeps the rule in one place, inside the class that knows which requests it has started.

The message text stays the same, "正在加载,请稍后...". Once only one code path calls `showLoading`, the three copies of the literal become one private constant next to the counter, so the text is written once. The view still receives the same string.

I need two private helpers, `beginLoading` and `endLoading`, plus the `mLoadingCount` field. `endLoading` returns early if the count is already zero. An extra terminal callback, for instance an error after a value from a misbehaving source, then cannot push the count negative and leave the indicator stuck at the next request. Today such a stray callback would call `stopLoading` again; with the guard it does nothing. At zero the indicator is already stopped, so that difference is harmless.

The order of the view callbacks stays as it is. In the two shaixuan methods the success or fail callback still runs first and the loading release runs after it. In `getClassfeileiData`'s `_onError` the release still runs before `getClassificationFail`. Its comment talks about stopping loading, so I reword it to say the method releases its hold on the indicator first. I also point out that the indicator may still be visible when another request is outstanding, because that is exactly what a view relying on its state now has to expect. The file header also says each method stops the indicator on success and failure. That is no longer literally true, so it needs to describe the shared behaviour. The `onStart` comment about `super.onStart` running before the indicator appears stays accurate, because `beginLoading` is called in the same spot.

On threading: the count is a plain int with no synchronization. That is only safe if `onStart`, `_onNext` and `_onError` all run on the same thread. The request methods are called from the activity, so `onStart` probably runs on the main thread. The model very likely observes on the main thread as well, since the callbacks already touch the view directly. I still need to check that in the model before relying on it.

One gap stays as it is today. If `mRxManage` unsubscribes a request before it finishes, neither `_onNext` nor `_onError` runs, so the count is never lowered. Today the indicator would also stay up in that case. Since `mRxManage` is probably cleared only when the presenter is torn down, the leftover count dies with the presenter. I leave it alone rather than widen the change.

A test should use a fake view that records `showLoading` and `stopLoading` calls, plus stubbed model observables that can be completed in any order. It should check four cases. Two overlapping requests produce exactly one show and one stop, and the stop happens only after the second completes, whichever order they finish in. One success plus one failure behaves the same way. A single request still produces one show and one stop. A second round after the count has returned to zero shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Each public method asks ClassficationfeileiModel for one kind of data and forwards the outcome
- * to ClassficationfenleiView. The loading indicator is shown in onStart, as the subscription
- * begins, and each method stops it on both success and failure. Each Subscription is added to
- * mRxManage, inherited from BasePresenter.
+ * to ClassficationfenleiView. Requests may overlap, so the loading indicator is shared: it is
+ * shown in onStart when the first outstanding request begins, and stopped only after the last
+ * outstanding request has succeeded or failed. Each Subscription is added to mRxManage,
+ * inherited from BasePresenter.
  */
 package com.torvelio.huayuan.classification.presenter;
 
@@ -20,6 +21,36 @@
         setVM(view, new ClassficationfeileiModel());
     }
 
+    /** Text shown while any request of this presenter is in flight. */
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /** Number of requests that have started and not yet succeeded or failed. */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts;
+     * later requests only join the count, so the indicator is not shown again on top of itself.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished, so an early
+     * answer does not hide it while another request is still running.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -31,13 +62,13 @@
             @Override
             protected void _onNext(FenleixiangBean fenleixiangBean) {
                 mView.getClassShaixuanshujuSuccess(fenleixiangBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getClassShaixuanshujuFail(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
@@ -45,7 +76,7 @@
                 // super.onStart runs first, so RxSubscriber's own start handling happens before
                 // the loading indicator appears.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
         }));
@@ -55,19 +86,19 @@
             @Override
             protected void _onNext(FenShaixuanBean fenleixiangBean) {
                 mView.getClassShaixuanSuccess(fenleixiangBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getClassShaixuanFail(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
         }));
@@ -77,22 +108,23 @@
             @Override
             protected void _onNext(FenleixiangBean fenleixiangBean) {
                 mView.getClassificationSuccess(fenleixiangBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                // Stops loading before calling the fail callback, the reverse of the other two
-                // methods; keep this in mind if the view's error handling depends on the
-                // indicator's state.
-                mView.stopLoading();
+                // Releases its hold on the loading indicator before calling the fail callback,
+                // the reverse of the other two methods; keep this in mind if the view's error
+                // handling depends on the indicator's state, which stays shown while another
+                // request is still outstanding.
+                endLoading();
                 mView.getClassificationFail(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
         }));
